The "换一批" refresh row under the recommended lessons misbehaves when it is tapped quickly or when a request fails. Every tap moves the page counter forward at once and sends a new request, even while the previous page is still loading. Responses can then overlap or arrive out of order, so the screen and the counter disagree about which page is shown. A failed load also silently skips its page.

While a page is loading, the refresh row should ignore further taps, and the icon should not spin. The page counter should only move once a page actually arrives, so a failed page is asked for again on the next tap. Wrapping back to page 1 after the last page must keep working.

Today the refresh branch of `onClick` spins the icon, toggles `rotation`, does `pageNo++` and calls `loadLessons(pageNo)`. Nothing checks whether an earlier lesson request is still outstanding. The success handler of `loadLessons` only writes back to the field when `paginationO.isLastPage()` is true, and it sets `KnowLedgeActivity.this.pageNo = 0` so the next increment lands on 1. So the field means "next page to request", and it is advanced at tap time, before anything is known about the outcome.

That ordering causes two concrete faults. Take 10 lessons at 4 per page with page 1 on screen and `pageNo` at 1. Two quick taps send page 2 and then page 3, leaving `pageNo` at 3. Page 3 is the last page, so its response sets `pageNo` to 0. If the page 2 response comes back after it, page 2 ends up on screen with `pageNo` at 0. The next tap then loads page 1, so page 3 stays on screen only until the late page 2 response replaces it. The second fault is failure: one tap from page 1 sets `pageNo` to 2, and if that request fails, `onFailed` does nothing. The next tap asks for page 3, so page 2 is skipped for good.

I want two changes that share one purpose, making the refresh row step through pages reliably. The first is a busy flag, `loadingLessons`. It is set just before the lesson request goes out, and it is cleared at the very start of both `onSuccess` and `onFailed`. The refresh branch returns early while the flag is set, so at most one lesson request is ever in flight and responses cannot race. I clear the flag first thing in `onSuccess` rather than at its end. If parsing the result throws, the row must not stay locked for the rest of the screen's life.

The second change redefines `pageNo` as "the page currently shown", with 0 meaning nothing shown yet or the last page was just shown. The tap requests `pageNo + 1`, and only the success handler writes the field. It stores the page it received, or 0 when `isLastPage()` is true. A failed load leaves the field alone, so the next tap retries the same page. The initial value becomes 0, and the first load in `onCreate` asks for `pageNo + 1`, which is still page 1. If that first load fails, a later tap also asks for page 1, which is the right recovery.

To write the received page back, the success handler reads the `loadLessons` parameter, which shadows the field. The existing doc comment already explains that the handler assigns through `KnowLedgeActivity.this` for this reason, and it stays true. I mark the parameter `final` so the anonymous listener can capture it on older language levels as well.

I considered the approach the code suggests, keeping the increment at tap time and adding `pageNo--` in `onFailed`. It still leaves overlapping requests possible and relies on undoing a guess. I also considered disabling `refreshContainer` with `setEnabled(false)`. That could work, but the flag is plainer to read. It also keeps the early return next to the spin, so an ignored tap does not animate the icon or flip `rotation`. Because the toggle only happens on accepted taps, the forward and backward spins still alternate in step with real loads.

A few edge cases remain. A page that comes back null or empty but is not the last page still advances `pageNo` to the requested page, while the views keep showing the previous page, as the existing comment says. I accept that, because the server did answer for that page. If `paginationO` itself is null, neither the field nor the views change, and the next tap asks for the same page again. If something throws while the query is being built, the flag has not been set yet, because I set it only right before `PostEngine.requestObject`. That also keeps it correct if the engine ever calls back synchronously.

Under the new lines, the same two examples go like this. With page 1 shown and `pageNo` at 1, the first tap requests page 2, and a second tap before the answer is ignored. When page 2 arrives, `pageNo` becomes 2, the next tap requests 3, and that response sets `pageNo` to 0 because it is the last page. The tap after that requests page 1. If page 2 fails instead, `pageNo` stays at 1 and the next tap requests page 2 again.

Some comments become false and need fixing: the field doc for `pageNo`, the worked example in `onClick`, the comment above the initial load, and the file header sentence that says tapping "advances pageNo". Nothing outside this class touches these private fields. The repository request, the title fallback and the list click handling are untouched, so the title assertion still reads "医学超市" when the entry extra is missing.

A test should pin three things. First, the initial request is for page 1. Second, a refresh tap while a request is pending sends nothing further. Third, after a simulated failure the next tap asks for the same page, while a last-page response followed by a tap asks for page 1. With Robolectric this probably means stubbing the post engine so responses can be delivered by hand.

@@ -5,7 +5,9 @@
  * independent POST requests, one for repositories and one for the first lesson page.
  * createGroupView runs before loadLessons is first called, so the footer fields (recommendGrid,
  * refreshIcon, recommendViews) exist when updateGridView refills them. Tapping the refresh row
- * advances pageNo, and it wraps back to page 1 once the server reports the last page.
+ * requests the page after the one on screen. Taps are ignored while a page is still loading, and
+ * pageNo only moves when a page arrives, so a failed load is retried on the next tap. It wraps
+ * back to page 1 once the server reports the last page.
  */
 package com.calvera.knowledge.market.ui;
 
@@ -94,10 +96,17 @@
     private List<View> recommendViews;
 
     /**
-     * Next page to request, starting at 1. The load handler sets it to 0 on the last page, so the
-     * next refresh increments it back to 1.
-     */
-    private int pageNo = 1;
+     * Page currently shown, or 0 before the first page arrives. Refreshes request the page after
+     * it. The load handler sets it to the page it received, or to 0 on the last page, so the next
+     * refresh asks for page 1 again. A failed load leaves it unchanged.
+     */
+    private int pageNo = 0;
+
+    /**
+     * True while a lesson page request is in flight. Refresh taps are ignored until the server
+     * answers, so requests cannot overlap or arrive out of order.
+     */
+    private boolean loadingLessons = false;
     /**
      * Number of lessons per recommendation page.
      */
@@ -261,8 +270,9 @@
             }
         });
 
-        // Loads the first recommendation page into the footer created above.
-        loadLessons(pageNo);
+        // Loads the first recommendation page into the footer created above. pageNo is still 0
+        // here, so this asks for page 1.
+        loadLessons(pageNo + 1);
     }
 
     @Override
@@ -366,12 +376,17 @@
             // rotation animates to an absolute angle. Alternating targets of 720 and 0 make
             // successive taps spin two turns forward, then two turns back. Without the toggle, a
             // second tap targeting 720 would not move the icon.
+            // A tap while the previous page is still loading is ignored, so the icon does not
+            // spin and no second request is sent.
+            if (loadingLessons) {
+                return;
+            }
             refreshIcon.animate().rotation(rotation).setDuration(400).start();
             rotation = rotation > 0 ? 0 : 720;
             // With 10 lessons at 4 per page, taps load pages 2 and 3. Page 3 is the last page, so
-            // pageNo becomes 0 and the next tap loads page 1 again.
-            pageNo++;
-            loadLessons(pageNo);
+            // pageNo becomes 0 once it arrives and the next tap loads page 1 again. If a load
+            // fails, pageNo stays put and the next tap asks for the same page.
+            loadLessons(pageNo + 1);
         }
     }
 
@@ -379,7 +394,7 @@
      * The parameter shadows the field, which is why the success handler assigns through
      * KnowLedgeActivity.this.
      */
-    private void loadLessons(int pageNo) {
+    private void loadLessons(final int pageNo) {
         KBLessonQO lessonQO = new KBLessonQO();
         lessonQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         lessonQO.setPageNo(pageNo);
@@ -399,9 +414,13 @@
         }
         JsonUtils.toJson(lessonQO);
 
+        // Marks a page as in flight until the server answers either way.
+        loadingLessons = true;
         PostEngine.requestObject(KnowledgeApi.KB_LESSON_QUERY, lessonQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                // Cleared first so a failure while reading the result cannot lock the refresh row.
+                loadingLessons = false;
                 PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
                 if (paginationO != null) {
                     // The field is overwritten even when the page comes back null or empty. In
@@ -428,9 +447,12 @@
                         }
                     }
 
-                    // Resets the page so the next refresh increments it back to page 1.
+                    // Remembers the page just received, or 0 after the last page so the next
+                    // refresh asks for page 1 again.
                     if (paginationO.isLastPage()) {
                         KnowLedgeActivity.this.pageNo = 0;
+                    } else {
+                        KnowLedgeActivity.this.pageNo = pageNo;
                     }
                 }
 
@@ -438,6 +460,8 @@
 
             @Override
             public void onFailed(JSONResultO errorInfo) {
+                // pageNo is left as it was, so the next refresh retries the same page.
+                loadingLessons = false;
             }
         });
     }
